On the collected topics list, a single tap on a row's un-collect control cancels the collection straight away, so a slip of the finger costs the user a saved topic. Ask the user to confirm first, naming the topic in question so they can see which row they hit. Declining or dismissing the question must leave the collection untouched.

onUnCollectClick calls deleteCollectSubject with getUserId() and data.id as soon as the adapter reports the tap. Nothing stands between the touch and the request, and the delete observer then drops the row once the server replies. In a scrolling list where each row can also be opened and shared, a mistaken tap is easy to make. The user then probably has to find the topic elsewhere in the app to collect it again.

The question belongs in onUnCollectClick, because that is where a tap becomes a request. The handler already receives the whole TopicBean, so it has both the id to send and the name to show. I considered removing the row at once and offering an undo, but that would work against the present flow, in which the row goes only when the reply arrives, and a late undo would need a second request to restore the collection. Asking beforehand needs no new server call. The platform AlertDialog is enough for two buttons and a sentence, and it needs only one import.

Take a topic with id 42 and the name 夏日护肤. Today one tap immediately sends the delete for 42. With the confirmation, the tap opens a dialog asking 确定不再收藏「夏日护肤」吗？, and only 确定 sends that same delete. Pressing 再想想 closes the dialog, and so do the back key and a touch outside it; none of these sends anything. If the name is null or blank, quoting it would produce an odd sentence, so the message becomes 确定不再收藏这个专题吗？ instead.

The dialog can stay open while the list is refreshed underneath it, so the position passed to the handler may be out of date by the time the user answers. The confirm callback therefore uses data.id from the tapped topic and never reads position. getUserId() is also evaluated inside the callback, so the request carries the user id as it is at the moment of confirmation. The dialog needs a context, and context!! is safe here because the tap comes from a row that is on screen. The class comment says that un-collecting only sends a request, which would leave out the new step, so it has to mention the confirmation too.

A test should tap un-collect and check that deleteCollectSubject is not called while the dialog is open. It should then check that 确定 calls it exactly once with the tapped topic's id, and that 再想想 and the back key never call it. One more case should refresh the list into a different order while the dialog is open and confirm that the id sent is still that of the tapped topic. The message deserves two checks, one with a normal name and one with a blank name.

@@ -3,11 +3,13 @@
  * opened, un-collected or shared. initView sets up the list, its divider, image-load pausing and
  * the adapter, and initData subscribes to three view-model streams. lazyLoad and pull-to-refresh
  * both request the list for getUserId(). The adapter is given the `subjects` list, so row
- * positions from the click callbacks index straight into it. Un-collecting only sends a request,
- * and the delete observer removes the matching row by id when the reply arrives.
+ * positions from the click callbacks index straight into it. Un-collecting asks the user to
+ * confirm and then only sends a request, and the delete observer removes the matching row by id
+ * when the reply arrives.
  */
 package com.norvirex.dutyfreeshopping.ui.fragment.collect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -160,8 +162,30 @@
     }
 
     override fun onUnCollectClick(data: Subject.TopicBean, position: Int) {
-        // The delete observer drops this topic's row once the server replies.
-        viewModel!!.deleteCollectSubject(getUserId(), data.id)
+        // The list may be reloaded while the dialog is open, so the callback relies on the tapped
+        // topic itself and not on its position.
+        AlertDialog.Builder(context!!)
+            .setTitle("取消收藏")
+            .setMessage(unCollectMessage(data))
+            .setPositiveButton("确定") { _, _ ->
+                // The delete observer drops this topic's row once the server replies.
+                viewModel!!.deleteCollectSubject(getUserId(), data.id)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Names the topic in the question so that a tap on the wrong row is noticed; a topic without
+     * a name gets a general wording.
+     */
+    private fun unCollectMessage(data: Subject.TopicBean): String {
+        val name = data.topicName
+        return if (name.isNullOrBlank()) {
+            "确定不再收藏这个专题吗？"
+        } else {
+            "确定不再收藏「${name}」吗？"
+        }
     }
 
     override fun onShareClick(data: Subject.TopicBean, position: Int) {
